The settings screen binding never checks that the views it needs actually exist. If the layout lacks one of the expected ids, bind still succeeds and quietly leaves that field null. The failure then shows up later as a bare NullPointerException wherever the screen first touches the view, for example when click handlers are wired. A view of the wrong type fails with a ClassCastException that never says which id was at fault. Binding should fail immediately and clearly: name every missing id in one message, and name the id and both types on a mismatch.

Today the private constructor looks up each of the 27 ids with ViewBindings.findChildViewById and stores whatever comes back in a final field. The 17 row views, ivBack included, are stored as plain View. The nine text views and progressImage are cast straight to TextView or ImageView. The comment inside the constructor already says what this means: an id that is not in the tree leaves its field null, and a view of another type makes the cast throw ClassCastException. bind returns the instance either way, so nothing stops a half-empty binding from reaching the screen.

That is the gap. The binding exists so the settings screen can treat these fields as ready to use, and it does. The fragment calls setOnClickAction on btnFeedback, btnLanguage and the other rows with no null handling. The stats code assigns text to firstDayText, distanceText, distanceUnitText and caloriesText the same way. Suppose the layout is reworked and loses btnLanguage. bind still returns normally, and the crash surfaces later at btnLanguage.setOnClickAction as a NullPointerException that says nothing about the layout. If a missing text view is only touched when totals refresh, the crash arrives even later and further from its cause.

What I want is for bind to refuse a tree that does not match. Every field should be guaranteed non-null once bind returns. When something is missing, the exception should list every missing id by its resource entry name, not only the first one found. That way a single run shows the whole mismatch. A type mismatch should say which id it was and what type was found compared with what was expected.

The constructor is the natural place for this check. All the fields are final and assigned there, so it already holds every lookup result. If the check ran in bind after construction, it would have to read back all 27 fields, and that list would have to be kept in step with the constructor forever. So each lookup goes through a small private helper. The helper calls findChildViewById. When the result is null, it records the id in a list and returns null. When the result is present, it checks the type with Class.isInstance, throws a descriptive ClassCastException if the check fails, and otherwise returns the view through Class.cast. The row views use an overload that passes View.class. After the last lookup, the constructor throws a NullPointerException if the list is not empty, with the message built from the recorded ids.

The code suggests one other approach: throw at the first missing view, the way one null check per field would. I prefer to collect first. When a layout drifts, several ids usually disappear together, and reporting them one run at a time is tedious. NullPointerException stays as the exception type because it is the failure callers would hit anyway. It is also what view bindings conventionally throw for a missing required view, so anything that already reasons about that exception keeps working. A type mismatch still throws ClassCastException as it does today. Only the message changes: it now names the id.

Take a tree that lacks btnLanguage. Today the constructor stores null in btnLanguage, bind returns, and the fragment later throws a NullPointerException at setOnClickAction with no hint about the layout. With the new lines, that lookup records the id. Every other lookup still runs, and then the constructor throws a NullPointerException with the message "Missing required view with ID: btnLanguage". If btnShare and caloriesText are also absent, the message becomes "Missing required views with IDs: btnShare, btnLanguage, caloriesText". The names appear in the order the fields are assigned, because the list is filled in that order.

Now take a tree where themeText is an ImageView. Today the cast to TextView fails with the platform's generic cast message, which names the two classes but not the id. With the new lines, the helper throws "View with ID themeText is android.widget.ImageView, expected android.widget.TextView". The mismatch throws as soon as it is found, so any ids recorded as missing before it are not reported in that run. I accept this because a wrong type is a different and more specific fault. Reporting it at once keeps the helper simple.

The names come from getResourceEntryName on the root view's resources. Every id passed here is an R.id of this app, so it resolves. The entry name alone, such as btnLanguage, reads better in a message than the full package-qualified form. Building the message is deferred until something is actually missing, so a successful bind pays only for the lookups and an empty ArrayList.

For callers that pass a complete tree, nothing changes. The inflate overloads still end in bind. getRoot still returns the same root view. Every field receives the same object it receives today, and the code that sets text and click actions gets exactly what it gets now. The only difference is for trees missing an id or holding the wrong type, where the failure now happens inside bind with a useful message. The settings layout probably carries every one of these ids in every configuration. That still has to be checked against any layout variants, because a variant that deliberately omits a row would now fail to bind instead of leaving a null field.

A few comments become false and need mending. The header comment describes bind as storing each child in a final field and says the text and image views are cast. It should now say that the lookups are checked and that bind fails when anything is missing or mistyped. The constructor's doc comment gains the promise that no field is ever null. The inline note about missing views leaving fields null goes away, because it is no longer true. bind's own doc should keep saying it works on any tree holding these ids and also state what it throws. The new helpers live at the bottom of the class next to bind. The list needs two imports, java.util.ArrayList and java.util.List.

A test should pin down four cases. A complete inflated tree binds, and every field is non-null and of its declared type. A tree with two ids removed throws a NullPointerException whose message names both, in field order, after the plural prefix. A tree with exactly one id removed uses the singular wording. A tree where a text id sits on an ImageView throws a ClassCastException naming that id and both class names. It is also worth asserting that getRoot still returns the exact view passed to bind.

@@ -3,7 +3,9 @@
  * them without repeated id lookups. A caller either inflates the layout through one of the inflate
  * overloads, which end in bind, or calls bind on a view tree it already has. bind runs the private
  * constructor, which looks up every child once by its id and stores it in a final field. Row views
- * are kept as plain View, while the text and image views are cast to their widget types.
+ * are kept as plain View, while the text and image views are checked against their widget types.
+ * Every view is required: bind fails with one NullPointerException naming all missing ids, or with
+ * a ClassCastException naming the id whose view has the wrong type.
  */
 package com.norbefen.stepper.databinding;
 
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norbefen.stepper.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout fragment_setting (the Settings tab: rows, their labels and the lifetime totals). */
 public final class FragmentSettingBinding implements ViewBinding {
@@ -52,40 +56,42 @@
 
     /**
      * Private, so instances come only from bind; every field is set here once and never changes
-     * afterwards.
+     * afterwards. No field is ever null: ids not found are gathered and reported together after all
+     * lookups, while a view of the wrong type stops the lookups at once.
      */
     private FragmentSettingBinding(View rootView) {
         this.rootView = rootView;
-        this.ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
-        this.btnFeedback = ViewBindings.findChildViewById(rootView, R.id.btnFeedback);
-        this.btnPrivacyPolicy = ViewBindings.findChildViewById(rootView, R.id.btnPrivacyPolicy);
-        this.btnRateUs = ViewBindings.findChildViewById(rootView, R.id.btnRateUs);
-        this.btnShare = ViewBindings.findChildViewById(rootView, R.id.btnShare);
-        this.btnMoreApps = ViewBindings.findChildViewById(rootView, R.id.btnMoreApps);
-        this.btnContactUs = ViewBindings.findChildViewById(rootView, R.id.btnContactUs);
-        this.btnUnit = ViewBindings.findChildViewById(rootView, R.id.btnUnit);
-        this.btnStepGoal = ViewBindings.findChildViewById(rootView, R.id.btnStepGoal);
-        this.btnWeight = ViewBindings.findChildViewById(rootView, R.id.btnWeight);
-        this.btnHeight = ViewBindings.findChildViewById(rootView, R.id.btnHeight);
-        this.btnDarkMode = ViewBindings.findChildViewById(rootView, R.id.btnDarkMode);
-        this.btnAchievements = ViewBindings.findChildViewById(rootView, R.id.btnAchievements);
-        this.btnReminder = ViewBindings.findChildViewById(rootView, R.id.btnReminder);
-        this.btnProfile = ViewBindings.findChildViewById(rootView, R.id.btnProfile);
-        this.btnFirstDay = ViewBindings.findChildViewById(rootView, R.id.btnFirstDay);
-        this.btnLanguage = ViewBindings.findChildViewById(rootView, R.id.btnLanguage);
-        // findChildViewById gives null for an id not in the tree, so a missing view leaves its
-        // field null. A view of another type under that id makes the cast throw
-        // ClassCastException.
-        this.reminderTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.reminderTime);
-        this.languageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.languageText);
-        this.themeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.themeText);
-        this.firstDayText = (TextView) ViewBindings.findChildViewById(rootView, R.id.firstDayText);
-        this.stepGoalText = (TextView) ViewBindings.findChildViewById(rootView, R.id.stepGoalText);
-        this.distanceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.distanceText);
-        this.distanceUnitText = (TextView) ViewBindings.findChildViewById(rootView, R.id.distanceUnitText);
-        this.stepsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.stepsText);
-        this.caloriesText = (TextView) ViewBindings.findChildViewById(rootView, R.id.caloriesText);
-        this.progressImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.progressImage);
+        List<Integer> missing = new ArrayList<>();
+        this.ivBack = require(rootView, R.id.ivBack, missing);
+        this.btnFeedback = require(rootView, R.id.btnFeedback, missing);
+        this.btnPrivacyPolicy = require(rootView, R.id.btnPrivacyPolicy, missing);
+        this.btnRateUs = require(rootView, R.id.btnRateUs, missing);
+        this.btnShare = require(rootView, R.id.btnShare, missing);
+        this.btnMoreApps = require(rootView, R.id.btnMoreApps, missing);
+        this.btnContactUs = require(rootView, R.id.btnContactUs, missing);
+        this.btnUnit = require(rootView, R.id.btnUnit, missing);
+        this.btnStepGoal = require(rootView, R.id.btnStepGoal, missing);
+        this.btnWeight = require(rootView, R.id.btnWeight, missing);
+        this.btnHeight = require(rootView, R.id.btnHeight, missing);
+        this.btnDarkMode = require(rootView, R.id.btnDarkMode, missing);
+        this.btnAchievements = require(rootView, R.id.btnAchievements, missing);
+        this.btnReminder = require(rootView, R.id.btnReminder, missing);
+        this.btnProfile = require(rootView, R.id.btnProfile, missing);
+        this.btnFirstDay = require(rootView, R.id.btnFirstDay, missing);
+        this.btnLanguage = require(rootView, R.id.btnLanguage, missing);
+        this.reminderTime = require(rootView, R.id.reminderTime, TextView.class, missing);
+        this.languageText = require(rootView, R.id.languageText, TextView.class, missing);
+        this.themeText = require(rootView, R.id.themeText, TextView.class, missing);
+        this.firstDayText = require(rootView, R.id.firstDayText, TextView.class, missing);
+        this.stepGoalText = require(rootView, R.id.stepGoalText, TextView.class, missing);
+        this.distanceText = require(rootView, R.id.distanceText, TextView.class, missing);
+        this.distanceUnitText = require(rootView, R.id.distanceUnitText, TextView.class, missing);
+        this.stepsText = require(rootView, R.id.stepsText, TextView.class, missing);
+        this.caloriesText = require(rootView, R.id.caloriesText, TextView.class, missing);
+        this.progressImage = require(rootView, R.id.progressImage, ImageView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
     }
 
     @Override
@@ -113,9 +119,48 @@
     }
 
     /**
-     * Does no inflation and works on any view tree that holds these ids.
+     * Does no inflation and works on any view tree that holds these ids. Throws NullPointerException
+     * listing every id it cannot find, or ClassCastException for a view of the wrong type.
      */
     public static FragmentSettingBinding bind(View rootView) {
         return new FragmentSettingBinding(rootView);
     }
+
+    /**
+     * Looks up a row view, which may be of any View type.
+     */
+    private static View require(View rootView, int id, List<Integer> missing) {
+        return require(rootView, id, View.class, missing);
+    }
+
+    /**
+     * findChildViewById gives null for an id not in the tree; that id goes into missing and null is
+     * returned for the constructor to reject. A view of another type under the id throws
+     * ClassCastException naming the id and both types.
+     */
+    private static <T extends View> T require(View rootView, int id, Class<T> type, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the missing ids in the order the fields are assigned.
+     */
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceEntryName(missing.get(i)));
+        }
+        return message.toString();
+    }
 }
